Font syncing decides whether to download by comparing how many files are in the fonts folder with how many fonts are listed. A folder holding the right number of different files is never refreshed, so a listed font can stay missing. When the counts differ, every listed font is downloaded again, including fonts already on disk. Syncing should fetch only the fonts that have no file in the folder yet and keep existing ones. A download that breaks off must never leave a truncated file that later counts as an installed font or shows up in the font list.

Today `syncFolder` takes `targetFolderFile.list()` and calls `downloadMissing` only when `files.length` differs from `SharedState.fontResponse.getFonts().size()`. The comment above that check already admits the gap: only the count is compared. Take a list of "a.ttf" and "b.ttf" and a folder holding "a.ttf" and "c.ttf". Both counts are 2, so nothing is fetched. `updateFileList` then replaces the shared list with "a.ttf" and "c.ttf", and "b.ttf" is gone from the app without ever being downloaded.

The opposite case is just as awkward. With a list of only "a.ttf" and a folder holding "a.ttf" and "c.ttf", the counts differ. `downloadMissing` loops over the whole list and opens a `FileOutputStream` on each target path, so "a.ttf" is fetched again and overwritten even though it is already there. Despite its name, the method downloads everything, and every sync whose counts disagree costs a full round of network traffic.

I want the decision to rest on names. A listed font counts as present when the folder holds a regular file under the name that `downloadMissing` would save it as. That name is the last path segment of the listed name, because `fontUrl.substring(pathSegmentStart)` keeps only the final slash and what follows it. I compute the same segment with `lastIndexOf("/") + 1` on the listed name itself. For a name without a slash, the segment is the whole name. For "a/b.ttf" it is "b.ttf". Both match what the download code writes. A small helper, `hasMissingFonts`, walks the list by index the way `downloadMissing` does and returns true at the first font whose file is absent. I read each entry through `String.valueOf`, which behaves exactly like the string concatenation the download code already applies to `get(i)`.

Inside `downloadMissing`, the target `File` is now built once and reused for the inside-the-folder check. Right after that check comes a second one that skips the font when `targetFile.isFile()`. This keeps the download loop correct on its own terms, since `hasMissingFonts` only says that something is missing, not what. It also keeps the existing order: a name that resolves outside the folder is still dropped before anything else happens.

Skipping existing files brings a new risk. Today a download that fails midway through reading can leave a truncated file under the font's real name. A short body is deleted, and so is the file after a `SocketException`. Any other `IOException` thrown during the read falls into the generic catch, which ignores it and leaves the partial file behind. Under the old behaviour the next overwrite would eventually repair it. Once existing files are skipped, that broken file would count as installed for good. So the body now goes to `targetPath + PARTIAL_SUFFIX`, where the suffix is ".part". Only after the streams are flushed and closed is that file renamed to the font's own name. If `renameTo` fails, the temporary file is deleted, and the font stays missing and is tried on the next sync.

I considered a different approach: keep writing straight to the final name and delete it in every catch. But a process killed mid-download runs no catch at all, and the truncated file would then pass the `isFile` test. Writing under a separate name means a file carrying the font's own name only ever appears through a completed rename, so its existence really does mean the font is whole.

`lastWrittenPath` now holds the temporary path, and the handlers act on it. The `SocketException` handler deletes it as before. The generic handler now deletes it too, so a failed font leaves nothing in the folder. This also removes an older hazard. If a `SocketException` came from `getInputStream` before `lastWrittenPath` was reassigned, the handler used to delete the previous font's path, which at that point was a finished, good file. With the temporary name, the previous iteration's ".part" file has already been renamed or deleted, so deleting it again does nothing. The same holds for the generic handler. The short-body branch keeps its behaviour: it closes the streams, deletes the file at `lastWrittenPath` (now the temporary one), and throws the same message. The path inside that message now ends in ".part", but the message is swallowed in any case.

`updateFileList` has to ignore temporary files. Otherwise a leftover ".part" from a killed process would be offered to the font pickers as a typeface. It now adds every folder name except those ending in the suffix. Without `Arrays.asList` and `Arrays.copyOf`, the `Arrays` import has no users left, so it goes. An empty folder still yields an empty list, and a folder holding only leftovers yields one too. A stale ".part" file is truncated and rewritten by the `FileOutputStream` the next time that font is fetched. One narrow cost is that a font whose real file name ends in ".part" would never be listed. Font files use font extensions, so I accept that.

Now the two examples under the new lines. With the list "a.ttf", "b.ttf" and the folder "a.ttf", "c.ttf", `hasMissingFonts` finds no "b.ttf" and returns true. `downloadMissing` skips "a.ttf" as already present, fetches "b.ttf" through "b.ttf.part", and renames it. The shared list ends up as the three folder names, in whatever order `list()` returns them. With the list "a.ttf" and the same folder, nothing is missing. No connection is opened, and the shared list becomes "a.ttf", "c.ttf". That is the same final list as before, now reached without re-downloading "a.ttf".

Some edge cases. A listed name whose last segment is "..", ".", or empty can never have a regular file under that name, so `hasMissingFonts` reports it as missing on every sync. `downloadMissing` then skips it at the inside check, as it does now, without touching the network, and only the cheap `isFile` checks run for the other fonts. Extra files in the folder no longer mask a missing font, and they still appear in the shared list as before. If `targetFolderFile.list()` returns null, the old `syncFolder` failed at `files.length`. The new one gets past the check, but `updateFileList` still reads `files.length` and fails the same way, so what callers see does not change. The two fragments call `syncFolder(FileHelper.getTypefacesDir(...))` and ignore any result. The signature stays the same, so both keep working.

There is one behaviour change a user can notice. A font already on disk is no longer re-downloaded when the server publishes a new file under the same name. That is the point of fetching only what is missing, and the task says so. The header comment and the comments on `lastWrittenPath`, the count check, and the catch blocks all describe the old behaviour and need to be rewritten to match.

A test should fix several cases. In the first, the list and the folder have the same count but different names, and exactly the absent font is requested. In the second, every listed font is already present, so no connection is opened and existing files are byte-for-byte unchanged. In the third, a body shorter than its Content-Length, or a read that throws, leaves neither the font's name nor a ".part" file in the folder. In the fourth, a stray "x.ttf.part" in the folder is excluded from the list that `updateFileList` stores. The last should check that a `SocketException` raised while opening the second font's connection does not delete the first font's finished file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local font folder in step with the font list in SharedState.fontResponse. syncFolder
- * compares the folder's file count with the length of that list. When they differ, downloadMissing
- * fetches every listed name from a fixed base URL into the folder, overwriting files that already
- * exist. updateFileList then replaces the list in fontResponse with the names actually in the
- * folder, so after each sync the shared list describes local files. Each font's failure is caught
- * inside the loop, so the remaining fonts are still tried.
+ * checks whether every listed font already has a file in the folder. When one is missing,
+ * downloadMissing fetches the listed names that are not there yet from a fixed base URL into the
+ * folder and leaves files that already exist alone. Each download is written under a ".part" name
+ * and renamed only once it is complete, so a file carrying a font's own name is always whole.
+ * updateFileList then replaces the list in fontResponse with the complete font files actually in
+ * the folder, so after each sync the shared list describes local files. Each font's failure is
+ * caught inside the loop, so the remaining fonts are still tried.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -19,27 +21,42 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FontDownloader {
 
     /**
-     * Path of the file most recently opened for writing; it is shared between a download and the
-     * SocketException handler that deletes it.
+     * Suffix of the temporary file a font is written to until its download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Path of the temporary file most recently opened for writing; it is shared between a
+     * download and the exception handlers that delete it.
      */
     private static String lastWrittenPath = "";
 
     public static void syncFolder(File targetFolderFile) {
-        String[] files = targetFolderFile.list();
         String directoryPath = targetFolderFile.getAbsolutePath();
-        // Only the count is compared, so a folder holding the right number of different files is
-        // not refreshed.
+        // Names are compared rather than counts, so a folder holding the right number of
+        // different files is still refreshed, and extra files do not hide a missing font.
         if ((SharedState.fontResponse != null)
-                && (files.length
-                != SharedState.fontResponse.getFonts().size())) {
+                && hasMissingFonts(targetFolderFile)) {
                 downloadMissing(directoryPath);
         }
         updateFileList(targetFolderFile);
+    }
+
+    private static boolean hasMissingFonts(File targetFolderFile) {
+        for (int i = 0, fileNamesSize = SharedState.fontResponse.getFonts().size(); i < fileNamesSize;
+             i++) {
+            String fontName = String.valueOf(SharedState.fontResponse.getFonts().get(i));
+            // A font is stored under the last segment of its listed name, as in downloadMissing.
+            String localName = fontName.substring(fontName.lastIndexOf("/") + 1);
+            if (!new File(targetFolderFile, localName).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void updateFileList(File targetFolderFile) {
@@ -47,8 +64,12 @@
         ArrayList<String> fileNames = new ArrayList<String>();
         if (files.length != 0) {
             // The folder's names replace the font list even when no download ran, and an empty
-            // folder yields an empty list.
-            fileNames.addAll(Arrays.asList(Arrays.copyOf(files, files.length)));
+            // folder yields an empty list. Unfinished downloads are left out.
+            for (String name : files) {
+                if (!name.endsWith(PARTIAL_SUFFIX)) {
+                    fileNames.add(name);
+                }
+            }
         }
         if (SharedState.fontResponse != null)
             SharedState.fontResponse.setFonts(fileNames);
@@ -68,7 +89,12 @@
                     String targetPath = directoryPath + fontUrl.substring(pathSegmentStart);
                     // Names whose target resolves outside the folder, such as a last segment of
                     // "..", are skipped.
-                    if (!isInsideDirectory(new File(targetPath), directoryPath)) {
+                    File targetFile = new File(targetPath);
+                    if (!isInsideDirectory(targetFile, directoryPath)) {
+                        continue;
+                    }
+                    // Fonts that already have a file in the folder are kept and not fetched again.
+                    if (targetFile.isFile()) {
                         continue;
                     }
                     URL url = new URL(fontUrl);
@@ -86,7 +112,9 @@
                     int fileSize = urlConnection.getContentLength();
                     BufferedInputStream bis =
                             new BufferedInputStream(urlConnection.getInputStream());
-                    lastWrittenPath = targetPath;
+                    // The body goes to a temporary file first, so an interrupted download never
+                    // leaves a file under the font's own name that would count as present.
+                    lastWrittenPath = targetPath + PARTIAL_SUFFIX;
 
                     FileOutputStream fos = new FileOutputStream(lastWrittenPath);
                     final BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -110,12 +138,20 @@
                     fos.flush();
                     fos.close();
                     bis.close();
+                    // Only a complete body takes the font's name; if the rename fails the
+                    // temporary file is dropped and the font is tried again on the next sync.
+                    File partialFile = new File(lastWrittenPath);
+                    if (!partialFile.renameTo(targetFile)) {
+                        partialFile.delete();
+                    }
                 } catch (final SocketException e) {
-                    // A dropped connection deletes the file at lastWrittenPath.
+                    // A dropped connection deletes the temporary file at lastWrittenPath.
                     File toRemove = new File(lastWrittenPath);
                     toRemove.delete();
                 } catch (Exception e) {
-                    // other failures are ignored
+                    // Other failures are otherwise ignored, but their temporary file is removed
+                    // as well so it is not left in the folder.
+                    new File(lastWrittenPath).delete();
                 }
             }
     }
